The first-launch guide does not survive being recreated. After a rotation, or when the system rebuilds it after reclaiming memory (for example while the user is reading the agreement page), it returns to the image page and the agreement box is checked again. A user who had unchecked it is silently opted back in. The destroy step during a rotation also announces that the first start has finished, although the guide is still on screen. The guide should come back on the same page with the same agreement choice, and it should report finishing only when it really closes.

The guide keeps its state in two plain fields. The page index `i` starts at 0 and `canEnter` starts at true. `onCreateMainView` inflates the layout, adds the image page and then the enter page, and `addEnterView` calls `setChecked(true)` on the box. Nothing writes these values anywhere else. When Android recreates the activity, whether for a configuration change or to restore it after the process was reclaimed, every one of them starts over from its default. `onCreateMainView` is probably called from the base class's `onCreate`, so it runs again in full for the new instance.

The box matters more than the page. `canEnter` decides whether a tap or a left fling on the last page may leave, and the enter button checks the box again before it calls `finish()`. Take a user who is on the enter page (`i` is 1) and has unchecked the box, so `canEnter` is false and the button is disabled. After a rotation the new instance has `i` at 0, `canEnter` at true, the box checked and the button enabled. The image page is showing. A single tap then advances to the enter page, and a second tap calls `finish()` and opens `StartupActivity`. That happens although the user never agreed in this session, which is a real fault in an agreement screen.

The second fault is in `onDestroy`. It posts "com.bratania.huashangq.notification.first_start_finish" every time it runs. A rotation destroys the old instance and creates a new one, so the notification goes out while the guide is still on screen and the user has not chosen anything. Whatever listens for it probably treats it as the end of first start. The same thing happens when the system drops the activity while the agreement web page sits on top of it.

For the state, the natural fix is the standard instance-state pair. `onSaveInstanceState` writes `i` and `canEnter` into the bundle, and `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`, because this class builds its views in `onCreateMainView`, which has no bundle parameter. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the flipper has both pages and the enter page's views exist. It is also only called when there is saved state, which means a first launch behaves exactly as it does today. The bundle also survives process death, while a retained object or a static field would not.

I considered letting the views save themselves. The view hierarchy state that the base activity restores does not keep a `ViewFlipper`'s displayed child. Relying on whether a `CheckedTextView` keeps its checked flag would also be fragile. `canEnter` is the value the gesture code reads anyway, so saving it and pushing it back into the views explicitly keeps one source of truth.

To push a value back into the views, the activity needs them after `addEnterView` returns. So `agreeCheckBox` and `enterBtn` move from final locals to fields. The button's click listener still reads `agreeCheckBox.isChecked()`, which now resolves to the field and behaves the same.

Three things must move together: `canEnter`, the box and the button's enabled flag. Today only the box's listener sets them, through `toggle()` followed by `isChecked()`. Restoring needs the same three assignments. I put them in one small helper and route both the listener and the restore through it. The listener then passes the opposite of the current checked state, which is what `toggle()` produced before. That keeps one place where the three can drift apart rather than two.

Restoring the page also gets its own helper, for two reasons. First, the saved index should be clamped to `0` through `flipper.getChildCount() - 1`. The page count is fixed at two today, but a saved bundle could outlive a change in the page list, and the gesture code assumes `i` never passes the last child. Second, `setDisplayedChild` would play whatever in and out animations the flipper holds. On a fresh instance that may be none, or the layout's defaults, and a restored screen should not slide in. So the helper clears both animations with the single-argument `setInAnimation` and `setOutAnimation`, passing null, before it selects the child. This is safe because every gesture that changes pages sets its own animations first through `setFlingRightAnim` or `setFlingLeftAnim`. The helper sets `i` to the clamped index so the field and the flipper agree again.

The agreement is restored before the page. The order does not change the result, but it keeps the enter page consistent by the time it becomes visible. The defaults for missing keys are 0 and true, which match the field initialisers. A bundle written by some other path therefore lands on today's first-launch state.

For `onDestroy`, I wrap the notification in `isFinishing()`. A configuration change destroys the activity without finishing it, so nothing is posted and the new instance carries on. Every real exit goes through the overridden `finish()`, which opens `StartupActivity` and then calls `super.finish()`, so `isFinishing()` is true by the time `onDestroy` runs. The notification is still sent exactly once when the guide closes. This is a change a listener will notice: it no longer receives first_start_finish on rotation. That is the intended difference, and the note says so.

I leave the `onResume` notification alone. Its comment states that it is meant to fire on every resume, including the return from the agreement page. A resume after recreation fits that description.

The class header says notifications are posted "on resume and on destroy". That stops being accurate, so it should say that the destroy notification is posted only while finishing, and mention that page and agreement survive recreation. The comment next to `setChecked(true)` in `addEnterView` stays true for a fresh start. I extend it to say that a saved choice replaces it. The listener's comment is rewritten because it no longer toggles first and reads afterwards.

Here is the earlier example under the new lines. On the enter page with the box unchecked, a rotation saves 1 and false. The new instance first builds the image and enter pages with the box checked. Then `onRestoreInstanceState` sets `canEnter` to false, unchecks the box, disables the button and shows child 1 with `i` at 1. A tap now reaches `onSingleTapUp` with `i >= getChildCount() - 1` and `canEnter` false, so nothing happens. The old instance's `onDestroy` sees `isFinishing()` false and posts nothing. A second example: on the image page with the box untouched, the bundle holds 0 and true, and the user sees exactly what a fresh start shows.

A test should pin down that recreating the activity on the enter page with the box unchecked brings back page index 1, an unchecked box and a disabled button, and that a tap then does not open `StartupActivity`. It should also check that a recreation posts no first_start_finish while a finish through the enter button posts it once. Finally, it should feed an out-of-range saved index such as 5 and expect the last page with `i` equal to 1.

@@ -5,11 +5,13 @@
  * with it. On the last page a tap or a left fling leaves only while canEnter is true, and the
  * check box listener keeps canEnter in step with the box. Every exit goes through the overridden
  * finish(), which opens StartupActivity before closing. PureMVC notifications are posted on resume
- * and on destroy.
+ * and on a destroy that finishes the activity. The current page and the agreement choice are kept
+ * in the instance state, so a recreated guide comes back where the user left it.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,18 @@
 
     // 是否可以进入系统，true为可以，false为不可以
     private boolean canEnter = true;
+
+    // 保存状态时当前页下标的键
+    private static final String STATE_PAGE_INDEX = "frist_start_page_index";
+
+    // 保存状态时协议勾选状态的键
+    private static final String STATE_CAN_ENTER = "frist_start_can_enter";
+
+    // 协议勾选框
+    private CheckedTextView agreeCheckBox;
+
+    // 进入按钮，可用状态跟随canEnter
+    private ImageView enterBtn;
 
     @Override
     protected void onCreateMainView() {
@@ -63,6 +77,55 @@
         Facade.getInstance().sendNotification("com.bratania.huashangq.notification.welcome_page_end");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or the system reclaiming the process rebuilds the pages from scratch in
+        // onCreateMainView, so the current page and the agreement choice are kept here.
+        outState.putInt(STATE_PAGE_INDEX, i);
+        outState.putBoolean(STATE_CAN_ENTER, canEnter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreateMainView has built the pages, so the flipper and the enter
+        // page views already exist. Missing keys fall back to the first-launch values.
+        setAgreement(savedInstanceState.getBoolean(STATE_CAN_ENTER, true));
+        showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+    }
+
+    /**
+     * 不带动画地直接显示指定页，下标超出范围时取最近的有效页
+     * 
+     * @param index
+     */
+    private void showPage(int index) {
+        int last = flipper.getChildCount() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        // Clear the animations so the restored page appears at once instead of sliding in. Every
+        // gesture sets its own animations again before it changes the page.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        i = index;
+    }
+
+    /**
+     * 同步协议勾选框、进入按钮和canEnter
+     * 
+     * @param agreed
+     */
+    private void setAgreement(boolean agreed) {
+        canEnter = agreed;
+        agreeCheckBox.setChecked(agreed);
+        enterBtn.setEnabled(agreed);
+    }
+
     /**
      * 初始化页面View
      */
@@ -80,23 +143,21 @@
      */
     private View addEnterView() {
         View view = layoutInflater.inflate(R.layout.hsq_user_guiter_3, null);
-        final CheckedTextView agreeCheckBox = (CheckedTextView) view.findViewById(R.id.agreementCheck);
+        agreeCheckBox = (CheckedTextView) view.findViewById(R.id.agreementCheck);
         // Starting checked matches the initial canEnter value of true, so the button and the
-        // gesture exits begin enabled.
+        // gesture exits begin enabled. A saved choice replaces this in onRestoreInstanceState.
         agreeCheckBox.setChecked(true);
         TextView agreementTv = (TextView) view.findViewById(R.id.agreementTv);
-        final ImageView enterBtn = (ImageView) view.findViewById(R.id.enterBtn);
+        enterBtn = (ImageView) view.findViewById(R.id.enterBtn);
 
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CheckedTextView view = (CheckedTextView) v;
-                // Toggle first and then read the new state, so canEnter, the button's enabled flag
-                // and the check box stay in agreement for both the button and the gesture exits.
-                view.toggle();
-                canEnter = view.isChecked();
-                enterBtn.setEnabled(canEnter);
+                // The new state is the opposite of the present one, and setAgreement moves the
+                // check box, canEnter and the button's enabled flag together, so they stay in
+                // agreement for both the button and the gesture exits.
+                setAgreement(!agreeCheckBox.isChecked());
             }
         });
 
@@ -254,7 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Facade.getInstance().sendNotification("com.bratania.huashangq.notification.first_start_finish");
+        // A destroy caused by a rotation or another configuration change is followed by a new
+        // instance of this guide, so first start only counts as finished when it really closes.
+        if (isFinishing()) {
+            Facade.getInstance().sendNotification("com.bratania.huashangq.notification.first_start_finish");
+        }
     }
 
     @Override
